The screenshot screen only ever shows the picture at the one size that fits the window. Small text, distant builds or coordinates in a large screenshot are shrunk along with everything else, and there is no way to look closer without leaving the game. Let the viewer zoom in and out with the mouse wheel, keeping the spot under the cursor in place, and move the enlarged picture by dragging with the left button. The screen should still open on the fitted view, zooming out should never go below it, and returning to it should recentre the picture.

Today the view is static. The drawing method works out one fitted size, sets the colour to white and passes width and height to GuiUtils.drawTexturedQuadFit. The only inputs to that size are the image dimensions and the screen dimensions. The comment there gives a 1920x1080 image on a 480 by 270 screen, which ends up at 444x250. The constructor copies every pixel of the image into the texture, so detail beyond the fitted size is already uploaded; what is missing is a way to bring it closer.

The state I need is small: a zoom factor where 1 means the fitted view, and a pan offset in screen units for each axis. Drags also need the previous cursor position and whether the left button was already down in the last frame. The fit calculation stays as it is and keeps describing zoom 1; the zoom is applied on top of it.

The tempting shortcut is to multiply width and height by the zoom before the draw call. That makes the result depend on where drawTexturedQuadFit puts a quad of a given size, and it offers no place for a pan. I prefer to wrap the call in a matrix push and pop: translate to the screen centre plus the pan, scale, and translate back by the centre. At zoom 1 with no pan those steps cancel out, so the opening view matches today's wherever the helper places the quad. It probably centres it, but nothing here rests on that. The pop keeps the transform from leaking into later drawing.

For input I read the mouse once per frame from the drawing method. It already receives the cursor position as par1 and par2, which are in the same units as field_146294_l and field_146295_m, so no conversion is needed. Mouse.getDWheel returns the movement accumulated since its previous call, which suits per-frame reading. The catch is that scrolling done before this screen opens could still be waiting there, so the constructor discards it; otherwise the picture might open already enlarged. Separate mouse event overrides would also work, but they would spread one small piece of state over several methods.

Each wheel notch, 120 units, multiplies the zoom by 1.25, and the result is held between 1 and 8. A multiplicative step feels even at every level, and fractional movement from a smooth wheel still works through the power. To keep the point under the cursor still, I take the cursor relative to the centre and scale its distance from the current pan by the ratio of new to old zoom. Using the ratio after clamping matters: at the 8 limit it becomes 1 and the pan does not drift.

With the same 480 by 270 screen, take the cursor at x 360 and y 135 and scroll in one notch. Today nothing changes and the picture stays 444x250. With the new code the zoom becomes 1.25, the cursor lies 120 right of centre, and the horizontal pan becomes 120 - 120 * 1.25 = -30. The picture is drawn at 555 by 312.5, and what was at x 360 lands at 240 - 30 + 1.25 * 120 = 360, still under the cursor.

The pan needs a bound, and I limit it to half the growth of the screen area, (zoom - 1) times the screen size over 2. In the example that is 60 horizontally, so dragging right by 100 from -30 stops at 60 instead of 70. At zoom 1 the limit is 0, which recentres the picture without a special case. Clamping every frame also covers a window resize while enlarged. The bound follows the screen and not the picture, so a very narrow image at high zoom can be dragged out of sight; zooming out always brings it back.

One edge case is the left button still being held from the click that opened the screen. The first frame only records the position, and any movement after that is clamped to zero while the zoom is 1, so nothing jumps. Each new press likewise starts from the current cursor position and not from where the last drag ended.

The header comment describes the screen purely as a fitted quad, so it has to mention zoom and drag, and the comment about the 20-unit margin should say that it holds at zoom 1. A check should pin down the opening view, the -30 pan and fixed point from the example, the stop at 60, the range of 1 to 8, and a return to zero pan after zooming fully out.

@@ -1,5 +1,6 @@
 /*
- * Shows one BufferedImage scaled to fit the screen. The constructor copies the image's pixels into
+ * Shows one BufferedImage scaled to fit the screen; the mouse wheel zooms in from there and dragging
+ * with the left button moves the enlarged image. The constructor copies the image's pixels into
  * a DynamicTexture registered under a fixed location. func_73863_a binds that location and draws a
  * quad that keeps the image's aspect ratio, and func_146281_b passes the same location to
  * func_147645_c.
@@ -14,6 +15,7 @@
 import net.minecraft.client.renderer.texture.DynamicTexture;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 public class GuiScreenshotView extends GuiScreen {
@@ -21,6 +23,18 @@
     private final BufferedImage image;
 
     private final ResourceLocation textureLocation;
+
+    private static final float MAX_ZOOM = 8f;
+    private static final double ZOOM_STEP = 1.25;
+
+    // Zoom 1 is the fitted view; the pan is the offset from the screen centre in screen units.
+    private float zoom = 1f;
+    private float panX;
+    private float panY;
+
+    private boolean dragging;
+    private int lastMouseX;
+    private int lastMouseY;
 
     public GuiScreenshotView(BufferedImage image) {
         this.image = image;
@@ -34,6 +48,8 @@
         // whatever the array holds.
         image.getRGB(0, 0, image.getWidth(), image.getHeight(), texture.func_110565_c(), 0, image.getWidth());
         texture.func_110564_a(); //Upload the pixel data to the texture
+
+        Mouse.getDWheel(); //Discard scrolling done before this screen opened
     }
 
     public void func_73863_a(int par1, int par2, float par3) {
@@ -42,7 +58,9 @@
 
         Minecraft.func_71410_x().func_110434_K().func_110577_a(this.textureLocation);
 
-        // Both scales leave a 20-unit margin. Example: a 1920x1080 image with field_146294_l 480
+        this.updateView(par1, par2);
+
+        // Both scales leave a 20-unit margin at zoom 1. Example: a 1920x1080 image with field_146294_l 480
         // and field_146295_m 270 gives widthScale 0.2396 and heightScale 0.2315; the width-scaled
         // height 258.75 exceeds 250, so the height branch yields 444x250.
         float widthScale = (this.field_146294_l - 20f) / image.getWidth();
@@ -64,7 +82,49 @@
 
         // White, so the texture is not tinted by a colour left over from earlier drawing.
         GL11.glColor3f(1, 1, 1);
+
+        // Scale about the screen centre, then shift by the pan; at zoom 1 this changes nothing.
+        float centerX = this.field_146294_l / 2f;
+        float centerY = this.field_146295_m / 2f;
+        GL11.glPushMatrix();
+        GL11.glTranslatef(centerX + this.panX, centerY + this.panY, 0);
+        GL11.glScalef(this.zoom, this.zoom, 1);
+        GL11.glTranslatef(-centerX, -centerY, 0);
         GuiUtils.drawTexturedQuadFit(width, height);
+        GL11.glPopMatrix();
+    }
+
+    private void updateView(int mouseX, int mouseY) {
+        int wheel = Mouse.getDWheel();
+        if (wheel != 0) {
+            // One wheel notch is 120 units. The point under the cursor keeps its place.
+            float newZoom = clamp(this.zoom * (float) Math.pow(ZOOM_STEP, wheel / 120.0), 1, MAX_ZOOM);
+            float ratio = newZoom / this.zoom;
+            float cursorX = mouseX - this.field_146294_l / 2f;
+            float cursorY = mouseY - this.field_146295_m / 2f;
+            this.panX = cursorX - (cursorX - this.panX) * ratio;
+            this.panY = cursorY - (cursorY - this.panY) * ratio;
+            this.zoom = newZoom;
+        }
+
+        boolean buttonDown = Mouse.isButtonDown(0);
+        if (buttonDown && this.dragging) {
+            this.panX += mouseX - this.lastMouseX;
+            this.panY += mouseY - this.lastMouseY;
+        }
+        this.dragging = buttonDown;
+        this.lastMouseX = mouseX;
+        this.lastMouseY = mouseY;
+
+        // The limit is 0 at zoom 1, so zooming all the way out recentres the image.
+        float maxPanX = (this.zoom - 1) * this.field_146294_l / 2f;
+        float maxPanY = (this.zoom - 1) * this.field_146295_m / 2f;
+        this.panX = clamp(this.panX, -maxPanX, maxPanX);
+        this.panY = clamp(this.panY, -maxPanY, maxPanY);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public void func_146281_b() {
